Reading a task step's log always builds the entire text in memory and returns all of it, even when the caller only wants to see how the step ended. For long logs that is wasteful, and the useful part is usually the last few lines.

DBTaskStepOutputLog should offer getOutputLogTail(con, tasksteploguid, maxChars). It returns at most that many characters from the end, starting at a line start where possible, without holding the whole text. A missing log still gives null, and a limit below 1 is rejected with IllegalArgumentException. Existing full reads must return what they return today.

Today there is one way to read a log. getOutputLogContent hands the stream to gh.decompress, which appends every block it reads to xmlStr and finally turns the whole buffer into a string. Nothing along that path takes a limit, so a caller who wants the last screenful pays for the full text, and then has to cut the string after the expensive part is already done.

The cost that can be avoided is memory, not decompression. Gzip has to be read from the front, so finding the end of the text means inflating all of it. What does not have to happen is keeping all of it: once a block is well behind the end, its characters can go. That makes the read loop in the handler the right place for the limit, because it is the only point where the text exists in pieces.

Cutting in getOutputLogContent with a substring would be shorter, but it leaves the full buffer and the full string in place and only shrinks the return value. Asking the database for the last bytes of LogContent does not work either, since the end of a gzip stream cannot be decoded on its own. So I give the handler a decompressTail that takes maxChars, and a matching getOutputLogTail that runs the query.

I prefer a limit in characters to one in lines. A line count says nothing about size when a step prints one enormous line, while a character count bounds the result directly. The drawback is that a plain character cut usually lands mid-line, which reads badly, so the start moves forward to the next line start when there is one inside the kept range. Only when the last line alone is longer than the limit does the result begin inside a line.

The full read should not become a second copy of the loop. A Java string cannot hold more than Integer.MAX_VALUE characters, so the whole log is simply the tail with that limit. decompress and getOutputLogContent therefore pass that value on. With it, half the buffer length never exceeds maxChars, so nothing is dropped in the loop, and the start index comes out as 0, so the substring is the same text that toString gives now.

Take a log of "step 1 ok\nstep 2 ok\nerror: disk full\n", which is 37 characters with line breaks at 9, 19 and 36. At present the only answer is all 37 characters. With a limit of 20 the raw cut falls at index 17, inside the second line; the next break is at 19, so the result starts at 20 and is "error: disk full\n", 17 characters. With a limit of 10 the cut falls at 27, and the only break after it ends the text, so the result is "disk full\n".

That last case is why the break search ignores a newline in final position. Most logs probably end with one, and treating it as the start of another line would return an empty string whenever the last line is too long. Showing the end of that line is far more useful.

The off-by-one that worries me most is a line beginning exactly at the cut. With a limit of 17 on the same log the cut is at 20, which is where the error line starts. Searching from 20 would miss that and find only the final break, so the search begins at the character before the cut, finds the break at 19, and keeps the line whole on purpose rather than by luck.

The loop has to preserve that character too. When the buffer passes roughly twice the limit, I delete down to maxChars plus one. For the 17 case, 37 halved is 18, which is above 17, so 19 characters go and the buffer becomes "\nerror: disk full\n". The start then works out as 1 and the answer is the same as without trimming. Waiting for twice the limit also means each deletion moves no more text than has recently been appended, instead of shifting the buffer on every block.

When the cut falls inside a line it can also split a surrogate pair, leaving half a character at the front. In that case the start moves one further, so the result is one shorter than the limit. Taken to the extreme, a limit of 1 on a line ending in such a pair gives an empty string, which I accept. Only "\n" counts as a line break; "\r\n" works because the newline comes last, and a log that redraws with a bare "\r" is treated as one long line.

A limit of zero or less has no sensible meaning and would push the index to the end of the text or past it, so it is refused with IllegalArgumentException. getOutputLogTail checks before it prepares the statement, so a bad argument fails the same way whether or not the row exists, and decompressTail checks as well because it can be called on its own. Read errors keep their present treatment: they are reported, and what was read is returned, now reduced to its end when a limit applies. For a damaged log that is the end of the readable part, not the true end, and the comment there has to say so.

TaskStepOutputLogAPI holds this class through IDBTaskStepOutputLog, and it keeps compiling and getting full logs as before. The new read is reachable only through the concrete class until that interface declares it, which is a separate step for whoever wants to expose it there. That is also why it carries no Override annotation.

Tests should pin the full read against a log of several thousand characters, and then the tail at limits of 10, 17, 20, 37 and 38 on the small example, with 37 and 38 both returning everything. A log much longer than 1024 characters with a small limit exercises the deletion in the loop, and its result should equal that of a simple reference cut on the full text. Beyond that I want a surrogate pair at the cut, a missing row giving null, an empty log giving an empty string, and limits of 0 and -1 being refused.

@@ -1,7 +1,9 @@
 /*
  * Returns a task step's stored log as text; the log is kept in the database as gzip-compressed
- * UTF-8 bytes. getOutputLogContent queries by TaskStepLogUID and passes the first row's LogContent
- * stream to the inner GZIPHandler's decompress. It closes that stream and then the statement.
+ * UTF-8 bytes. getOutputLogTail queries by TaskStepLogUID and passes the first row's LogContent
+ * stream to the inner GZIPHandler's decompressTail, which keeps only the end of the text, up to
+ * the number of chars the caller gives. It closes that stream and then the statement.
+ * getOutputLogContent is the same read with a limit no log can exceed, so it returns the whole log.
  * GZIPHandler also has compress, which does the reverse onto a caller's OutputStream. Stream
  * errors inside the handler go to ErrorReport and are not thrown.
  */
@@ -48,7 +50,45 @@
 			}
 		}
 
+		/**
+		 * Index at which the last maxChars chars of text begin, moved forward to the start of a
+		 * line when one starts in that range. It is 0 when the text fits the limit.
+		 */
+		private int tailStart(StringBuffer text, int maxChars) {
+			int start = text.length() - maxChars;
+			if (start <= 0) {
+				return 0;
+			}
+			// Searching from the char before the cut keeps a line that begins exactly at it.
+			int lineEnd = text.indexOf("\n", start - 1);
+			// A line break that ends the text has no line after it.
+			if (lineEnd >= 0 && lineEnd < text.length() - 1) {
+				return lineEnd + 1;
+			}
+			// The last line alone is longer than the limit and is cut inside, but never in the
+			// middle of a surrogate pair.
+			if (Character.isLowSurrogate(text.charAt(start))
+					&& Character.isHighSurrogate(text.charAt(start - 1))) {
+				return start + 1;
+			}
+			return start;
+		}
+
 		public String decompress(InputStream request) {
+			// No string is longer than this limit, so nothing is cut.
+			return decompressTail(request, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Decompresses the whole stream but keeps only the end of the text. The result begins at
+		 * the start of a line unless the last line alone is longer than the limit.
+		 *
+		 * @param request gzip-compressed UTF-8 text; it is closed afterwards
+		 * @param maxChars the most chars to return, at least 1
+		 * @return the end of the text, or all of it when it fits
+		 */
+		public String decompressTail(InputStream request, int maxChars) {
+			checkMaxChars(maxChars);
 			StringBuffer xmlStr = new StringBuffer();
 			GZIPInputStream gzip = null;
 			BufferedReader zipReader = null;
@@ -60,11 +100,17 @@
 				// read returns -1 at end of stream; each pass appends up to 1024 chars.
 				while ((len = zipReader.read(chars, 0, chars.length)) >= 0) {
 					xmlStr.append(chars,0, len);
+					// Cutting only at about twice the limit keeps the copying cheap. One char
+					// more than the limit stays, so that tailStart can still tell whether a
+					// line begins exactly at the cut.
+					if (xmlStr.length() / 2 > maxChars) {
+						xmlStr.delete(0, xmlStr.length() - maxChars - 1);
+					}
 				}
 				chars = null;
 			} catch (IOException ignore) {
-				// After a read failure the text appended so far, possibly empty, is still
-				// returned.
+				// After a read failure the end of the text read so far, possibly empty, is still
+				// returned; it is then not the true end of the log.
 				ErrorReport.report(ignore, "cannot decompress content.");
 			} finally {
 				if (null != gzip) {
@@ -83,7 +129,7 @@
 					}
 				}
 			}
-			String content = xmlStr.toString();
+			String content = xmlStr.substring(tailStart(xmlStr, maxChars));
 			return content;  
 		}
 	}
@@ -95,6 +141,28 @@
 
 	@Override
 	public String getOutputLogContent(Connection con, String tasksteploguid) throws SQLException {
+		// No string is longer than this limit, so the whole log comes back.
+		return getOutputLogTail(con, tasksteploguid, Integer.MAX_VALUE);
+	}
+
+	private static void checkMaxChars(int maxChars) {
+		if (maxChars < 1) {
+			throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+		}
+	}
+
+	/**
+	 * Returns the end of a task step's log without holding the whole text in memory. The result
+	 * begins at the start of a line unless the last line alone is longer than the limit.
+	 *
+	 * @param con the connection to query on; it stays open
+	 * @param tasksteploguid the TaskStepLogUID of the log
+	 * @param maxChars the most chars to return, at least 1
+	 * @return the end of the log, all of it when it fits, or null when no row matches
+	 * @throws IllegalArgumentException if maxChars is less than 1
+	 */
+	public String getOutputLogTail(Connection con, String tasksteploguid, int maxChars) throws SQLException {
+		checkMaxChars(maxChars);
 		String sqltext = "SELECT LogContent FROM TaskStepOutputLog WHERE TaskStepLogUID = ?";
 		PreparedStatement s = null;
 		ResultSet r = null;
@@ -109,7 +177,7 @@
 			    String logcontent = "";
 			    try
 			    {
-			      logcontent = gh.decompress(is);
+			      logcontent = gh.decompressTail(is, maxChars);
 			    } finally {
 			    	if (null != is) {
 			    		try {
